MetNorwayProperties only hands out its complete timeseries. Code that wants just the next few forecast steps has to cut the list itself, and the result is a bare list no longer tied to its meta. Let a caller get a forecast holding at most a given number of leading entries, with meta kept and the source object unchanged. A negative limit should be rejected; a missing timeseries stays missing.

Today `getTimeseries` returns `this.timeseries` exactly as stored: every entry, or null. There is no way to ask this class for a shorter forecast. A caller who needs six steps can cut the returned list, but then holds a plain list instead of a `MetNorwayProperties`. That matters because `MetNorwayForecastResponse` takes a `MetNorwayProperties` in its constructors and encodes one as its properties element, so a bare list cannot go back into a response.

I want the shortening to live here, since this object holds both `meta` and the list and can carry the first along while cutting the second. An accessor that returned only a shorter list would be smaller, but it would leave the caller with the same reassembly problem. Trimming during decoding is another possibility, but it would silently change what every existing reader gets, and the right limit depends on who is asking. So I add `withTimeseriesLimit(int maxEntries)`, which returns a `MetNorwayProperties`, and leave `getTimeseries` as it is.

The way the list is cut needs some care. `subList` alone returns a view backed by the full list, so the shortened forecast would keep all the entries reachable and could break if the source list were later changed structurally. Copying the view into an `ArrayList` avoids both, at the cost of one small allocation, and only needs one more `java.util` import. The entries themselves are shared and not cloned, which is fine for picking out a range. When nothing has to be cut I return `this`; in that case the list is still the shared one, and the comment on the method says so.

Take a forecast with entries A, B, C and D. At present `getTimeseries` gives all four and that is the only choice. With the new method a limit of 2 gives a new object with the same `meta` and the list A, B, while the source still reports A, B, C, D. A limit of 4 or 10 gives back the same object, because the size is not above the limit. A limit of 0 gives an empty list, which I keep distinct from null: the entries were present and the caller asked for none. If `timeseries` is null, any limit of zero or more returns the same object, still with null. A limit of -1 throws an `IllegalArgumentException` that names the value, even when the list is null, so a faulty calculation shows up regardless of the data.

"First" means list order. I do not sort or look at times, so the result is the nearest steps only if the service delivers them chronologically, which it probably does. A test should pin down the cut at 2 of 4 including the kept `meta`, the limit equal to the size, zero, the null list and the negative limit. It should also clear a mutable source list after the cut and check that the shortened forecast still has its entries.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DefaultValueFactory;
@@ -109,6 +110,30 @@
 
     public final List<MetNorwayTimeseries> getTimeseries() {
         return this.timeseries;
+    }
+
+    /**
+     * Returns a forecast with the same meta and at most maxEntries timeseries entries, taken from
+     * the start of the list in their present order. This object is left unchanged.
+     *
+     * If there is nothing to cut, because the list is null or already short enough, this object
+     * itself is returned and the list stays shared. A limit of 0 turns a non-empty list into an
+     * empty one, not into null.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final MetNorwayProperties withTimeseriesLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<MetNorwayTimeseries> list = this.timeseries;
+        if (list == null || list.size() <= maxEntries) {
+            return this;
+        }
+        // subList is only a view, so it is copied: the short forecast then neither keeps the full
+        // list alive nor depends on later changes to it.
+        List<MetNorwayTimeseries> firstEntries = new ArrayList<>(list.subList(0, maxEntries));
+        return new MetNorwayProperties(this.meta, firstEntries);
     }
 
     @Override
